The quiz report lists every question with a right or wrong mark, so someone who wants to review mistakes after a long quiz has to scroll through all the correct ones too. Let the user tap the right-answer count to see only the wrongly answered questions, and tap it again to get the full list back. Questions keep their original numbers, and the score stays that of the whole quiz. Show a short message on each switch, and when there is nothing wrong to show. The choice should survive the screen being recreated.

The report screen today has exactly one view of a finished quiz. The adapter's getCount returns quizQuestionRE.size(), and getView takes quizQuestionRE.get(position), so every question becomes a row whether the user got it right or not. The only thing that sets a mistake apart is the icon and the credit figure chosen further down in getView. For someone who opens the report to learn what went wrong, that is a lot of scrolling past rows that carry no news.

The information needed to narrow the list is already in memory. Each QuizEntity has getAnswer and getOpted, and the screen already decides right or wrong by comparing the two. So this is purely a display matter: no new request, no different data from the server, and nothing extra for the screen that launches this one to pass. The category fragment starts this activity with a plain Intent, and that keeps working untouched.

The first question is where the switch lives. I only want to change this class, so a new button in the layout is out. The right-answer count, correctAnsStatus, is the natural place: a comment in the scoring loop gives 7/10 as an example of what it reads, and the gap between those two numbers is precisely the set of questions the user wants to see. Tapping it to reveal the missing three makes sense. A tap on plain text is not very discoverable, so a short Toast names the current view after each switch.

The second question is how to narrow the list. Removing right answers from quizQuestionRE would be the shortest route and the wrong one, because updateScore loops over that same list, adding 10 and counting one correct answer per match. The score is computed a second after the adapter is attached, as the comment on setAllResult says, so a tap within that second would corrupt the total. The full list has to stay whole, and the narrowing has to sit in the adapter.

So the adapter gets its own list, shownQuestions, holding indexes into quizQuestionRE. I prefer indexes to a second list of entities because a row needs two things: the question itself and its number in the quiz. The index yields both. With a list of entities I would have to search for the number again or carry it alongside.

The numbering matters more than it looks. At present the row label is position + 1, which is right only because position and question index are the same thing. Once the list is narrowed they differ, and numbering by position would label the third mistake as question 3. The label therefore has to come from the index. Any row shading that alternates by position can stay as it is, since neighbouring rows should still contrast in the shorter list.

Take a ten-question quiz where questions 3, 7 and 8 are wrong. Under the present lines getCount gives 10 and the rows read 1 to 10, always. Under the new lines the full view fills shownQuestions with 0 to 9 and gives the same ten rows with the same labels. After a tap it holds 2, 6 and 7, getCount gives 3, and the row at position 1 fetches the entity at index 6 and shows "7". The score still counts seven matches out of ten, because the loop in updateScore never looks at shownQuestions.

The rule for a right answer should exist once. It is now written out in both the scoring loop and getView, and the filter would need it again, as would the check for whether any mistakes exist. If those ever drifted apart, the filtered list could show a row with the correct icon, or leave out a mistake that cost points. I move the comparison into isCorrect and use it everywhere, keeping the same == on the same two getters, so the marks and the total come out as they do today. A question whose opted value differs from its answer for any reason, probably including one that was skipped, counts as wrong in the filter exactly as it does for the icon.

A perfect quiz is the first edge case. If every answer is right, narrowing would leave an empty list, which looks like a fault. In that case I leave the full list in place and say "No wrong answers". For a quiz of four questions, all right, the first tap changes nothing but shows that message, and showWrongOnly remains false.

The second edge case is a tap before any questions are listed, for instance while the reply is still on its way or when there is nothing to display at all. The adapter exists only once setAllResult has run, so the handler returns at once when reportAdapter is null. For that reason the adapter has to become a field instead of a local variable in setAllResult, and setAllResult has to fill shownQuestions before handing the adapter to the list view.

Recreation is the third. A rotation or a return after the system has dropped the activity builds a new instance, and the flag would fall back to false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, and setAllResult can run as early as that when the questions are read locally, so an adapter may already be attached by then. The restore step therefore refreshes the adapter if there is one. If the questions arrive later, setAllResult picks up the restored flag by itself.

There is one theoretical leftover: a restored flag with a question list that no longer contains a mistake. The list would then be empty, but the next tap goes back to the full view, because the check for mistakes applies only when switching the filter on. For a finished quiz the answers probably do not change between two instances, so I do not add special handling.

After a switch I move the list back to the top with setSelection(0). Someone who has scrolled to question 40 and then narrows the view to five rows would otherwise depend on whatever the list view makes of an old position that no longer exists. Starting at the first mistake is also what the user expects, and going back to the full view from question 1 is equally easy to follow.

A test should pin down the mapping first: with mistakes at 3, 7 and 8, one tap gives three rows labelled 3, 7 and 8, and a second tap gives all ten again. It should check that the score and the count are the same whether the tap comes before or after they are filled in. It should also cover the perfect quiz, where the row count stays put, the tap with no adapter attached, and a recreation with the filter on, both when the questions are available during onCreate and when they come in afterwards.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dravavik.bledemo.dravavik.ActionBarClicks;
@@ -85,6 +86,18 @@
     CacheSharedData mCachedSharedData;
     ListView reportListView;
     TextView headerTitle;
+    /**
+     * Key under which showWrongOnly is saved when the activity is recreated.
+     */
+    private static final String STATE_WRONG_ONLY = "showWrongOnly";
+    /**
+     * True while the list is narrowed to the wrongly answered questions; the score ignores it.
+     */
+    boolean showWrongOnly = false;
+    /**
+     * Null until setAllResult attaches the first list.
+     */
+    ReportAdapter reportAdapter;
     SpotsDialog progressdialog;
 
     @Override
@@ -187,6 +200,15 @@
             }
         });
 
+        // The right-answer count doubles as the switch between all questions and the wrong ones.
+        correctAnsStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleWrongOnly();
+            }
+        });
+
         see_perform.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -206,8 +228,60 @@
     }
 
 
-    /**
-     * Called from initData after the list is filled, so getCount never sees a null list. The
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        // A list attached during onCreate was built before the flag was known.
+        if (reportAdapter != null) {
+            reportAdapter.updateShownQuestions();
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between all questions and the wrong ones. The full list stays when there is no
+     * wrong answer, so the user never ends up on an empty screen.
+     */
+    private void toggleWrongOnly() {
+        if (reportAdapter == null) {
+            return;
+        }
+        if (!showWrongOnly && !hasWrongAnswer()) {
+            Toast.makeText(this, "No wrong answers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWrongOnly = !showWrongOnly;
+        reportAdapter.updateShownQuestions();
+        reportAdapter.notifyDataSetChanged();
+        reportListView.setSelection(0);
+        Toast.makeText(this, showWrongOnly ? "Showing wrong answers only" : "Showing all questions", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasWrongAnswer() {
+        for (QuizEntity question : quizQuestionRE) {
+            if (!isCorrect(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for a right answer, shared by the score, the row marks and the filter.
+     */
+    private boolean isCorrect(QuizEntity question) {
+        return question.getAnswer() == question.getOpted();
+    }
+
+    /**
+     * Called from initData after the list is filled, so the adapter never reads a null list. The
      * Handler binds to the looper of the calling thread, and the score is computed there one
      * second later.
      */
@@ -215,8 +289,9 @@
 
 
         MyLogger.println("RESPONSE FROM SERVER IS 2= setAllResult" + quizQuestionRE.size());
-        ReportAdapter adapter = new ReportAdapter();
-        reportListView.setAdapter(adapter);
+        reportAdapter = new ReportAdapter();
+        reportAdapter.updateShownQuestions();
+        reportListView.setAdapter(reportAdapter);
 
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
@@ -260,7 +335,7 @@
 
             // The per-question credit from questionCredit plays no part in the total. Example: 7
             // right out of 10 gives 70 - 15 = 55, and the status reads 7/10.
-            if (questionReport.getAnswer() == questionReport.getOpted()) {
+            if (isCorrect(questionReport)) {
                 MyLogger.println("Total Credit is 1111 a = " + totalCredits + " == == " + questionReport.getCredits() + " == == " + questionReport.getAnswer() + " == == " + questionReport.getOpted());
                 totalCredits = totalCredits + 10;
                 CORRECT_ANS = CORRECT_ANS + 1;
@@ -432,16 +507,32 @@
     }
 
     /**
-     * Builds one row per entry of quizQuestionRE by position: number, question text, a right or
-     * wrong icon and a credit figure.
+     * Builds one row per entry of shownQuestions: number within the quiz, question text, a right
+     * or wrong icon and a credit figure.
      */
     class ReportAdapter extends BaseAdapter {
 
         LayoutInflater inflater = getLayoutInflater();
+        /**
+         * Indexes into quizQuestionRE of the listed questions, in quiz order.
+         */
+        ArrayList<Integer> shownQuestions = new ArrayList<Integer>();
+
+        /**
+         * Refills shownQuestions according to showWrongOnly; an attached list must be notified.
+         */
+        void updateShownQuestions() {
+            shownQuestions.clear();
+            for (int i = 0; i < quizQuestionRE.size(); i++) {
+                if (!showWrongOnly || !isCorrect(quizQuestionRE.get(i))) {
+                    shownQuestions.add(i);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            return quizQuestionRE.size();
+            return shownQuestions.size();
         }
 
         @Override
@@ -473,9 +564,11 @@
                 holder = (QuizHolder) convertView.getTag();
             }
 
-            QuizEntity questionReport = quizQuestionRE.get(position);
-
-            holder.sno.setText((position + 1) + "");
+            // The number comes from the full quiz, so it stays the same in the narrowed list.
+            int questionIndex = shownQuestions.get(position);
+            QuizEntity questionReport = quizQuestionRE.get(questionIndex);
+
+            holder.sno.setText((questionIndex + 1) + "");
             holder.question.setText(questionReport.getQuestion());
 
             // Alternating row colours, depending on the theme
@@ -499,7 +592,7 @@
             // Row credits come from getCredits, not from the fixed 10 and -5 of updateScore: with
             // questionCredit "10" a right answer shows 10 and a wrong one -5, while an odd value
             // such as 5 shows -2 after integer division.
-            if (questionReport.getAnswer() == questionReport.getOpted()) {
+            if (isCorrect(questionReport)) {
                 holder.status.setImageResource(R.drawable.quiz_correct);
                 holder.credits.setText("  " + questionReport.getCredits());
             } else {
